Saved language codes that carry a region, such as "pt-BR" or "zh_TW", are not applied correctly. The whole string is treated as a bare language, so the app never picks up regional translations and falls back to the default strings. Codes with a region, and optionally a variant, should resolve to the matching regional locale. Plain codes like "fr" or "en" should keep working exactly as they do now.

When an activity is created and a position has been saved, onActivityCreated reads the stored code with getPreLanguage and passes it straight to new Locale(lang). That constructor takes only a language, so whatever sits in the stored string becomes the language field. For a code like "fr" this is fine. For "pt-BR" the result is a locale whose language is "pt-br" with no country. The resource system then looks for a language called "pt-br", finds nothing, and the activity shows default strings instead of the Brazilian Portuguese ones. An underscore form like "zh_TW" fails the same way. The language picker stores whatever code it is given, so adding a regional entry today would silently do nothing.

I want one place that turns a stored code into a proper Locale. It will split on a hyphen or an underscore, since both spellings are common. One part gives a language-only locale. Two parts give language plus country. Three parts also fill in the variant. I put this in a private toLocale helper and expose a static getPreLocale(Context) next to getPreLanguage. That way any screen that needs the chosen locale gets the same parsing instead of repeating new Locale(...). Switching to Locale.forLanguageTag is an option, but it only understands hyphens and would quietly drop the underscore form. A plain split keeps both forms working with the constructors the file already uses.

In onActivityCreated, the null check on the string and the single-argument constructor are replaced by a call to getPreLocale(activity). The existing "if locale is not null" guard stays, and so do the default-locale and configuration updates. The forced English layout direction is left as it is, because this change is only about which strings load, not about mirroring.

Edge cases:
- toLocale returns null for an empty or null code, so nothing is applied. setPreLanguage already refuses empty codes, and getPreLanguage defaults to "en", so this is mostly defensive.
- Trailing separators such as "pt-" give just ["pt"], because split drops trailing empty parts.
- A code with surrounding spaces is trimmed before splitting.

Comments that describe the "fr" example remain accurate.

Examples. A stored "fr" gives new Locale("fr") today and the same new Locale("fr") afterwards, so French screens behave identically. A stored "pt-BR" gives language "pt-br" and country "" today. With the new parsing it gives language "pt" and country "BR", so regional resources are found. A test should set the language to "zh_TW" and check that getPreLocale reports language "zh" and country "TW". It should also check that "en" still yields a locale with an empty country.

@@ -77,6 +77,26 @@
         return prefs.getString("KEY_LANGUAGE", "en");
     }
 
+    /**
+     * Builds a Locale from the stored language code. Codes may carry a region and a variant after
+     * a hyphen or underscore, so "pt-BR" and "zh_TW" become a language plus a country rather than
+     * a locale whose language is the whole string.
+     */
+    public static Locale getPreLocale(Context context) {
+        return toLocale(getPreLanguage(context));
+    }
+
+    private static Locale toLocale(String code) {
+        if (TextUtils.isEmpty(code))
+            return null;
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length >= 3)
+            return new Locale(parts[0], parts[1], parts[2]);
+        if (parts.length == 2)
+            return new Locale(parts[0], parts[1]);
+        return new Locale(parts[0]);
+    }
+
     //set name language
     public static void setNameLanguage(Context context, int nameLanguage) {
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Application.MODE_MULTI_PROCESS);
@@ -104,10 +124,8 @@
         // Runs only after a position has been saved. For example, a stored position of 3 with
         // language "fr" sets both the default locale and this activity's configuration to French.
         if (position != -1) {
-            String lang = getPreLanguage(activity);
-            Locale locale = null;
-            if (lang != null) {
-                locale = new Locale(lang);
+            Locale locale = getPreLocale(activity);
+            if (locale != null) {
                 Locale.setDefault(locale);
             }
 
